The batch scan test endpoint test_5 always runs with one hard-coded order, work unit and batch, and always runs the scan check and the start-job search together. Trying other data, or one half alone, means editing the code.

Let the caller choose org_code, mo_code, team_code, wc_code, wp_code, wu_code and one or more lb_code values as query parameters, plus step, which is ALL, CHECK or SEARCH. Anything left out keeps today's value, and ALL is the default, so existing calls behave as before. Body values under the scan keys stay overridden, and login_user_code stays fixed.

As it stands, test_5 accepts a Params body but decides nearly everything itself. It writes org_code, mo_code, team_code, wc_code, wp_code, wu_code and login_user_code as literals, puts a single row with lb_code CS2410210011 into cur_lbs, and then calls check and searchStartJob one after the other. Whatever the caller sends under those keys is overwritten, so the endpoint can only ever exercise one scenario. Once that order or batch no longer suits the data in the environment, the endpoint says little that is useful until someone changes the literals.

The second limitation is the fixed sequence. Both services receive the same params, and the existing comment points out that the search sees whatever the check wrote there. That is the right default, because it is the sequence the endpoint exists to try. It also means that when the outcome looks wrong, I cannot tell whether the search misbehaves by itself or because of what the check left behind. Being able to run either half alone on the same input answers that question directly.

The obvious place to take values from is the body, using the literal only when a key is absent. I decide against it. A request that already carries, say, an org_code in its body has that value replaced by PG002 today, and honouring the body would silently change what such a request does. It would also lean on reading and absence rules of Params, while this method only ever writes to it. Query parameters avoid both problems: a request that has none of them keeps exactly the values it gets now.

Spring already provides what I need through RequestParam with a default value. The six scan codes become string parameters, each with its present literal as the default. I move those literals into named constants at the top of the class, because annotation defaults have to be compile-time constants and because seven bare codes scattered through a parameter list would be hard to read. Spring also applies the default when a parameter is present but empty, so wu_code with nothing after the equals sign still means JJ01 and not an empty code.

For the batches, cur_lbs is already a table, yet only one row ever goes into it. Binding lb_code to a list of strings lets a caller repeat the parameter or separate codes with commas, and the method adds one row per code in the order given. I do not remove duplicates: scanning the same batch twice is a case somebody may well want to try, and the endpoint should pass on what it was asked to pass on.

I keep the order in which the table is put together. Today cur_lbs is placed in params while still empty, the row is added empty, and only then does it receive its lb_code. Setting the code before adding the row would look tidier, but I have no reason to disturb a sequence that works, so the loop does the same three things for every code. With the default list it runs once and gives the same single row as now.

For choosing what to run, I prefer a small enum with ALL, CHECK and SEARCH to a pair of booleans. Two flags allow a fourth combination in which nothing runs, and such a request would look successful while doing no work. With the enum, check is skipped only for SEARCH and searchStartJob only for CHECK, so every accepted value runs at least one service. The enum is public because it appears in the signature of a public handler method.

Two requests show the effect. A POST to test_5 without query parameters gives mo_code MO241009000060, wu_code JJ01 and one row with CS2410210011, followed by both service calls, under the present lines and under the new ones. A POST with wu_code=JJ02, lb_code=A1,A2 and step=CHECK behaves today exactly like the first, since the method declares no such parameters. Afterwards it sets wu_code to JJ02, puts two rows with A1 and A2 into cur_lbs, and calls only check.

A step that is none of the three names fails conversion before the method body runs, so neither service is touched. Spring normally answers that with a 400, though the application may have its own exception handling, which still has to be checked. The constant names should be sent exactly as written; whether lower case is also accepted depends on how conversion is configured, and I do not want the description to promise it.

Two things deliberately stay put. login_user_code remains admin, since the request is about choosing scan data and not about who performs the scan. The method also still returns nothing: the useful outcome probably lies in what the services write to params or the database, but deciding on a response format is a separate question, and adding one here would change the reply to existing requests.

On the Java side the handler's parameter list grows, so a direct call to test_5 with only params would no longer compile. What I know of the program is that MasRun passes the class object to a BeanDto, and that keeps compiling because the class name does not change. The summary at the head of the source says that the request is overwritten with fixed values and that both services run on one row, so it has to be reworded too.

A test should mock the two services and send requests through the web layer, because the defaults exist only there. It should pin the no-parameter request to today's values with check called before searchStartJob, then cover two batch codes, an empty parameter falling back to its default, and each single step leaving the other service uncalled. One more case is worth having: a body carrying its own org_code must still end up with PG002 when the query does not name one.

@@ -1,8 +1,9 @@
 /*
  * Provides test endpoints that call mould online and offline operations and a batch scan check
  * directly. All of them skip the authority check, and most return nothing. test_5 overwrites the
- * request with fixed values and then runs the scan check followed by the start-job search on the
- * same row. A static main only exercises setCache's class comparison.
+ * request with the scan values from its query parameters, or with fixed ones where a parameter is
+ * left out, and then runs the scan check, the start-job search or both on the same rows. A static
+ * main only exercises setCache's class comparison.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -22,12 +23,29 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("mas/masTest")
 public class MasTestController extends BaseController {
+
+	// Scan values test_5 uses where the request names none.
+	private static final String DEFAULT_ORG_CODE = "PG002";
+	private static final String DEFAULT_MO_CODE = "MO241009000060";
+	private static final String DEFAULT_TEAM_CODE = "2342";
+	private static final String DEFAULT_WC_CODE = "JJ";
+	private static final String DEFAULT_WP_CODE = "JJ";
+	private static final String DEFAULT_WU_CODE = "JJ01";
+	private static final String DEFAULT_LB_CODE = "CS2410210011";
+
+	/** The part of the batch scan sequence that test_5 runs. */
+	public enum ScanStep {
+		ALL, CHECK, SEARCH
+	}
 
 	@Autowired
 	private MasLbReportWorkService masLbReportWorkService;
@@ -68,29 +86,48 @@
 		masMtoolCommonService.masMtoolOffLineById(params);;
 	}
 	//批次扫描检查后查询开工作业
+	/**
+	 * Runs the scan check, the start-job search or both for the batches named by lb_code, which may
+	 * be repeated or comma-separated. step picks the part to run and is ALL when left out. Every
+	 * other query parameter that is left out or empty falls back on its DEFAULT_ constant.
+	 */
 	@IgnoreAuthorityCheck
 	@ResponseBody
 	@RequestMapping(value = "/test_5", method = RequestMethod.POST)
-	public void test_5(@RequestBody final Params params) {
-		// These fixed values replace any values the caller sent under the same keys.
-		params.setObject("org_code", "PG002");
-		params.setObject("mo_code", "MO241009000060");
-		params.setObject("team_code", "2342");
-		params.setObject("wc_code", "JJ");
-		params.setObject("wp_code", "JJ");
-		params.setObject("wu_code", "JJ01");
+	public void test_5(@RequestBody final Params params,
+			@RequestParam(value = "org_code", defaultValue = DEFAULT_ORG_CODE) final String orgCode,
+			@RequestParam(value = "mo_code", defaultValue = DEFAULT_MO_CODE) final String moCode,
+			@RequestParam(value = "team_code", defaultValue = DEFAULT_TEAM_CODE) final String teamCode,
+			@RequestParam(value = "wc_code", defaultValue = DEFAULT_WC_CODE) final String wcCode,
+			@RequestParam(value = "wp_code", defaultValue = DEFAULT_WP_CODE) final String wpCode,
+			@RequestParam(value = "wu_code", defaultValue = DEFAULT_WU_CODE) final String wuCode,
+			@RequestParam(value = "lb_code", defaultValue = DEFAULT_LB_CODE) final List<String> lbCodes,
+			@RequestParam(value = "step", defaultValue = "ALL") final ScanStep step) {
+		// These values replace any values the caller sent in the body under the same keys.
+		params.setObject("org_code", orgCode);
+		params.setObject("mo_code", moCode);
+		params.setObject("team_code", teamCode);
+		params.setObject("wc_code", wcCode);
+		params.setObject("wp_code", wpCode);
+		params.setObject("wu_code", wuCode);
 		params.setObject("login_user_code", "admin");
 		DataTable curLbs = new DataTable();
 		params.setObject("cur_lbs", curLbs);
 
-		// The row is created empty and given its lb_code after it has been added to cur_lbs.
-		DataRow row = new DataRowImpl();
-		curLbs.add((DataRowImpl) row);
-		row.setObject("lb_code","CS2410210011");
-		// check runs before searchStartJob on the same params, so the search sees whatever the
-		// check wrote there.
-		masLbScanCheckService.check(params);
-		masJobWorkService.searchStartJob(params);
+		// Each row is created empty and given its lb_code after it has been added to cur_lbs.
+		for (String lbCode : lbCodes) {
+			DataRow row = new DataRowImpl();
+			curLbs.add((DataRowImpl) row);
+			row.setObject("lb_code", lbCode);
+		}
+		// With ALL, check runs before searchStartJob on the same params, so the search sees
+		// whatever the check wrote there. With SEARCH it sees the params as filled above.
+		if (step != ScanStep.SEARCH) {
+			masLbScanCheckService.check(params);
+		}
+		if (step != ScanStep.CHECK) {
+			masJobWorkService.searchStartJob(params);
+		}
 	}
 
     public static void main(String[] args) {
